Pending-background bookkeeping in SessionTracker is spread across both lifecycle callbacks. The cancel call and its null check appear twice. The shared task is created lazily inside onActivityPaused. The foreground-versus-resume decision sits inline in onActivityResumed, and the two timeouts are per-instance int fields. This makes the callbacks hard to read and easy to get wrong when the timing rules change.

The class should be tidied so each callback reads as a short sequence of intent. Its observable behaviour must not change: the same events, in the same order, at the same 60-second and 10-second thresholds.

Today `onActivityPaused` does five things inline. It stamps `lastActiveTime`, removes any pending post of `backgroundTask` behind a null check, lazily creates the `BackgroundTask` the first time, posts it with `backgroundTimeout`, and notifies `ActivityTracker`. `onActivityResumed` repeats the same null-checked `removeCallbacks` line. It then runs an if/else: foreground when `inBackground` is set, otherwise a session resume when `now - lastActiveTime > resumeTimeout`. Finally it updates the timestamp and notifies `ActivityTracker`.

The duplication has two causes. The task may not exist yet, so every use of it needs a null guard. And there is no single place that owns "cancel" or "schedule", so each callback spells out the handler calls itself.

The null guard is the root of most of the noise, so I remove it. I create the single `BackgroundTask` once in the constructor and hold it in a `final Runnable`.

I create it in the constructor, not in a field initializer, on purpose. Field initializers run before the constructor body, so `analytics` would still be null at that point. `BackgroundTask` takes the tracker in its constructor and keeps it in a `session` field. It probably only stores the reference, but building it after `this.analytics` is assigned means it never sees a half-set tracker either way.

With the task always present, `mainHandler.removeCallbacks(backgroundTask)` is safe to call unconditionally. Removing a runnable that was never posted is a no-op on `Handler`. The first resume, which happens before any pause, therefore behaves as it does now.

Cancelling then becomes a one-line private method, `cancelBackgroundTask`. Scheduling becomes `scheduleBackgroundTask`: cancel first, then `postDelayed` with the background timeout. The "remove then post" order in the pause callback stays exactly as it is, so at most one post of the shared task is ever pending. The comment about reusing a single task so that removeCallbacks can cancel it moves to the field, where the reuse now actually lives.

The resume decision moves into `reportReturn(long now)`. I keep it separate from the timestamp update and the `ActivityTracker.onResume` call, so `onActivityResumed` reads as cancel, report, stamp, notify. Inside, the nested else-if collapses into a plain `else if` on the same condition.

I keep the existing Chinese comment next to the resume branch. I reword the worked example slightly, because it referred to "the else branch", and with the collapsed chain that wording no longer matches.

The timing must not shift. `reportReturn` reads `lastActiveTime` before the caller overwrites it with `now`, just as the inline code read it before `lastActiveTime = now`. Cancellation still happens before the check, so a background post that is due cannot slip in between.

Take pause at time t and resume at t+15000 ms. Now: the task is removed, `inBackground` is false, and 15000 > 10000, so `onSessionResume` fires. After the change: `cancelBackgroundTask` removes it, then `reportReturn` sees the same false flag and the same 15000 gap and fires `onSessionResume`.

Resume at t+5000 ms reports nothing under both versions. A pause followed by a full 60000 ms probably lets `BackgroundTask` set `inBackground`. The next resume then reports foreground and clears the flag in either version, without also reporting a session resume.

The timeouts become `private static final long` constants, `BACKGROUND_TIMEOUT_MS` and `RESUME_TIMEOUT_MS`, with the same values, 60000 and 10000. They were already `private final` and identical for every instance, so nothing outside the class can depend on their names.

Switching from int to long matches `postDelayed`'s parameter type. It also matches the long arithmetic in the comparison, so neither the delay nor the strict `>` test changes.

I also mark `mainHandler` final, since it is never reassigned. `analytics` and `inBackground` stay package-private and keep their names. `BackgroundTask` lives in the same package and most likely touches them, and its constructor signature is unchanged.

One alternative is to keep lazy creation and wrap the null check inside a helper. That still leaves the helper carrying a guard that only exists because of the lazy creation, so it cleans up less. Another is to fold cancel and schedule into one method that takes a flag. That hides the intent at the call sites, which is the opposite of what I want.

Nothing else in the file needs to change. `reportSession` and the empty callbacks are untouched, and the header comment still describes the behaviour accurately.

A test should pin down a few things with a controllable clock and a looper. A resume 15 seconds after a pause reports a session resume exactly once. A resume 5 seconds after reports nothing. A resume after the delayed task has run reports foreground and not a resume. Two pauses in a row leave a single pending post. And the very first resume, before any pause, does not throw.

@@ -20,13 +20,17 @@
     AnalyticsCore analytics;
     private long lastActiveTime;
     boolean inBackground;
-    private final int backgroundTimeout = 60000;
-    private final int resumeTimeout = 10000;
-    private Runnable backgroundTask;
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Time after the last pause before the app counts as backgrounded.
+    private static final long BACKGROUND_TIMEOUT_MS = 60000;
+    // Gap since the last pause or resume that counts as a session resume.
+    private static final long RESUME_TIMEOUT_MS = 10000;
+    // A single task is reused, so removeCallbacks can always cancel a pending post.
+    private final Runnable backgroundTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SessionTracker(AnalyticsCore analytics) {
         this.analytics = analytics;
+        this.backgroundTask = new BackgroundTask(this);
         this.lastActiveTime = System.currentTimeMillis();
         reportSession();
     }
@@ -49,19 +53,8 @@
     public void onActivityResumed(Activity activity) {
         long now = System.currentTimeMillis();
         // Cancelling first stops a pending background task from firing after the app has returned.
-        if (backgroundTask != null) mainHandler.removeCallbacks(backgroundTask);
-        // Example: pause at time t and resume at t+15s. The background task has not run yet, so
-        // the else branch sees 15000 > 10000 and reports a resume.
-        if (inBackground) {
-            inBackground = false;
-            Logger.debugMessage("app is foreground!");
-            analytics.onAppForeground();
-        } else {
-            // 距上次暂停超过十秒
-            if (now - lastActiveTime > resumeTimeout) {
-                analytics.onSessionResume();
-            }
-        }
+        cancelBackgroundTask();
+        reportReturn(now);
         lastActiveTime = now;
         ActivityTracker.onResume(activity);
     }
@@ -69,16 +62,35 @@
     @Override
     public void onActivityPaused(Activity activity) {
         lastActiveTime = System.currentTimeMillis();
+        scheduleBackgroundTask();
+        ActivityTracker.onPause(activity);
+    }
 
-        if (backgroundTask != null) mainHandler.removeCallbacks(backgroundTask);
+    /**
+     * Reports how the app came back: foreground once the background task has run, otherwise a
+     * session resume when more than RESUME_TIMEOUT_MS passed since the last pause or resume.
+     */
+    private void reportReturn(long now) {
+        // Example: pause at time t and resume at t+15s. The background task has not run yet, so
+        // inBackground is false, 15000 > 10000 and a resume is reported.
+        if (inBackground) {
+            inBackground = false;
+            Logger.debugMessage("app is foreground!");
+            analytics.onAppForeground();
+        } else if (now - lastActiveTime > RESUME_TIMEOUT_MS) {
+            // 距上次暂停超过十秒
+            analytics.onSessionResume();
+        }
+    }
 
-        // A single task is reused, so the removeCallbacks calls can cancel it.
-        if (backgroundTask == null)
-            backgroundTask = new BackgroundTask(this);
+    private void cancelBackgroundTask() {
+        mainHandler.removeCallbacks(backgroundTask);
+    }
 
-        mainHandler.postDelayed(backgroundTask, backgroundTimeout);
-
-        ActivityTracker.onPause(activity);
+    private void scheduleBackgroundTask() {
+        // Removing first keeps at most one pending post of the shared task.
+        cancelBackgroundTask();
+        mainHandler.postDelayed(backgroundTask, BACKGROUND_TIMEOUT_MS);
     }
 
     @Override
